Class boxes always get the layered drop shadow except on the Raspberry Pi. There is no way to switch it off for a flatter look, such as when a diagram is printed or exported. Callers should be able to toggle it, with today's look as the default.

Today `paint` translates to the target's position and draws five translucent layers with `drawShadow`. It then draws the box itself with `drawSkeleton`. The only thing that suppresses the shadow is `Config.isRaspberryPi()`. That is a platform check, not a choice the caller can make. Anyone who wants a clean, shadowless rendering, for a printout, an export or simply a flatter style, has no hook. The shadow spreads up to `2 + 4` pixels to the right and below the box. That extra area is noise in a flat image.

I want a per-painter switch, set through a setter on `MemberClassTargetPainter`. The manager builds one painter with `new MemberClassTargetPainter(extPainter)` and then calls `paint` and `paintGhost` on it. A mutable flag with a setter fits that lifecycle and keeps the one-argument constructor compiling. A second constructor argument would also work. But it would fix the choice at creation time, and a caller that wants shadows only while exporting would have to build a second painter. A global preference would mean touching settings outside this class, and the choice is about rendering, which belongs to the painter.

The flag only adds to the existing condition in `paint`. It becomes `shadowEnabled && !Config.isRaspberryPi()`, so the Pi still never gets a shadow whatever the flag says. `paintGhost` is left alone. It never draws a shadow, and its own `isRaspberryPi` check governs the alpha composite, not a shadow. The default is `true`, so existing callers see no difference. For a target at (10, 20) with size 120×80, the present code and the new code with the default both fill rectangles at (1,1) through (5,5), each 122×82, in target-local space before the box. After `setShadowEnabled(false)`, no shadow rectangles are drawn and only the box from (0,0), 120×80, with its border, appears.

A test should paint a box onto a `BufferedImage` with the shadow disabled. It should then check that pixels just outside the bottom-right corner keep the background color. With the default, the same pixels should be darkened. `isShadowEnabled` should report `true` on a freshly built painter.

@@ -48,6 +48,8 @@
     private static final AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 
     private final UMLPainter umlPainter;
+    /** Whether paint draws the drop shadow; on the Raspberry Pi it is never drawn. */
+    private boolean shadowEnabled = true;
 
     public MemberClassTargetPainter(UMLPainter umlPainter) {
         this.umlPainter = umlPainter;
@@ -56,7 +58,7 @@
     public void paint(Graphics2D g, MemberClassTarget target, boolean hasFocus) {
         Stroke orgStroke = g.getStroke();
         g.translate(target.getX(), target.getY());
-        if (!Config.isRaspberryPi()) {
+        if (shadowEnabled && !Config.isRaspberryPi()) {
             drawShadow(g, target.getWidth(), target.getHeight());
         }
         drawSkeleton(g, target, target.getWidth(), target.getHeight(), hasFocus);
@@ -79,6 +81,18 @@
         g.setComposite(oldComposite);
         g.translate(-ghost.getGhostX(), -ghost.getGhostY());
         g.setStroke(orgStroke);
+    }
+
+    /**
+     * Turns the drop shadow under painted boxes on or off, for instance for a flat look when the
+     * diagram is printed or exported. On by default; the ghost never has a shadow.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     private void drawSkeleton(Graphics2D g, MemberClassTarget target, int width, int height, boolean hasFocus) {
